The location screen decides once, when it opens, whether it has a usable fix. If the cached location is missing or too old at that moment, the user immediately gets an alert and the screen closes, even though a fix often arrives a second later. When a fix is there, the coordinates never update, and pressing send can submit a fix that expired while the screen stayed open. The screen should keep following the cached location while it is visible and wait a reasonable time for a usable fix. Send should only be possible with a fix that is still inside the expiry window.

Today the activity reads the application's cached location once in onCreate through getLastLocation. If that value is null or isLocationExpired says it is too old, it calls showNonLocationAvailable, which sets a dismiss listener on the shared alertDialog that finishes the activity. Otherwise it writes "lat,lon" into the coordinates view, and nothing touches that view again. The send listener only checks that location is not null before calling callInteractionService with composeUrl, so the expiry test happens only once, at creation.

This causes two problems. First, opening the screen a moment before the first fix lands in the cache is treated as a final failure. Second, a screen opened with a fix that is just inside the window can stay open long past it, and send then submits a position the configuration calls expired. Take a gpsexpire of 60, which isLocationExpired turns into 60000 ms. Suppose the fix is 50 s old when the screen opens and the user waits another 20 s. The present code still sends it at 70 s, because location is not null. Now suppose the cache is empty at open. The alert appears at once, and dismissing it ends the interaction.

What I want is for the screen to follow the cache while it is in the foreground. A small android.os.Handler posting a Runnable every LOCATION_POLL_INTERVAL (1000 ms) fits the file well. Everything it needs is already called here: getLastLocation on HDRouter, isLocationExpired, and the views. I considered registering with the platform's location service directly. But the file works only with the FormLocation the application object prepares, and how that model is built from a platform fix is decided elsewhere. Re-reading the cache keeps that responsibility where it already is, and it means the shown and sent fix are always the same thing the rest of the app considers current.

The core is a single refreshLocation method. It reads the cache and applies the same null-or-expired test as today. When the fix is usable, it stores it in location, shows the coordinates and enables sendButton. When it is not, it clears location, puts the existing no_location string into the coordinates view and disables sendButton. It returns whether a usable fix is present. onCreate, every poll and the send click all go through it, so the rule for what counts as usable lives in one place and matches isLocationExpired exactly. Disabling send is a visible change: a user can no longer press send while there is no fix. The screen simply shows that it is waiting.

Waiting must end somewhere, or a device that never gets a fix would leave the user on a dead screen. pollLocation keeps a waitingForLocation flag and a waitStartTime. When refreshLocation fails and we were not waiting, it records the current time. When it fails again and more than LOCATION_MAX_WAIT (30000 ms) has passed, it clears the flag, stops scheduling and calls the existing showNonLocationAvailable. The old ending therefore still exists: the same alert, the same title and message, the same finish on dismissal. It just comes after a grace period instead of immediately. When a poll succeeds, the flag is cleared, so a fix that later expires starts a fresh wait rather than inheriting an old start time.

Since the poller runs once a second and the comparison is strictly greater than, the alert appears at the first poll after thirty seconds without a usable fix, so in practice around the thirty-first second. With an empty cache at open and a fresh fix arriving at about 5 s, the new screen shows the no_location text with send disabled for a few polls. Then it shows the coordinates and enables send, and no alert is ever shown.

In the 50-seconds-old example, the poll that runs once the fix is more than 60000 ms old finds it expired. It clears location, disables send and starts waiting. If the cache has meanwhile received a newer fix, that one is shown instead and send stays enabled. The stale position can no longer be submitted.

Lifecycle matters. The polling has to stop when the activity is not visible, both to avoid work in the background and to avoid touching views of a paused screen. onPause removes the pending callbacks before it does its existing alertDialog.dismiss. A new onResume removes any stale callback and posts the poller again. onCreate only runs refreshLocation and initialises the wait state without posting, so the first poll comes from onResume and is never scheduled twice.

onResume also resets waitStartTime if we are waiting. Otherwise, time spent with the screen off would count against the grace period, and the first poll after returning could raise the alert immediately. That would be wrong, because no polling happened in the meantime.

The interplay with the existing dismissal in onPause stays as the comment describes. If the timeout alert is showing and the activity pauses, dismissing it fires the listener and finishes the activity, just as before. Once the timeout has fired, no poll is scheduled anymore, so the poller cannot update views behind the alert.

The send listener now calls refreshLocation instead of checking location for null. A fix that expired during the last second between polls is caught at the moment of sending, and a fix that was just replaced in the cache is sent in its newest form. Since the button is disabled whenever refreshLocation fails, the else branch only runs in that narrow race. I keep its behaviour as it is, showNonLocationAvailable followed by imageDownloader.cancel(true), so whatever that cancel protects against in the base class still happens. I add a removeCallbacks before it, so polling does not keep rewriting the screen behind an alert whose dismissal ends the activity anyway.

composeUrl is untouched. The VALUE parameter format that the server relies on stays "lat,lon" without encoding. isLocationExpired and getConfiguration are also unchanged, so the gpsexpire seconds-to-milliseconds conversion and the resource fallback behave exactly as their comments say. isLocationExpired now runs once per poll and parses the stored JSON each time. That is a small cost at one call per second, and it has the side benefit that a configuration change takes effect while the screen is open.

The header comment at the top of the class says that onCreate shows an alert when the location is missing or expired, which will no longer be true. I rewrite it to describe the polling, the disabled send and the timed alert. The comments on showNonLocationAvailable and onPause remain accurate. The only new import is android.os.Handler. The Runnable is an anonymous class in the same style as the click listeners.

A test should pin down several things. An empty cache at open no longer finishes the activity right away, send is disabled and the coordinates show the no_location text. A fix placed into the cache shows up on a later poll and enables send. A fix that ages past the configured window while the screen is open disables send again. The alert appears only after the wait exceeds LOCATION_MAX_WAIT, and dismissing it still finishes the activity. Pausing and resuming while waiting restarts the grace period. The existing flow reached through the interaction factory, where a fresh fix is already cached, should behave as before: coordinates shown, send enabled, and the same URL produced.

@@ -1,7 +1,9 @@
 /*
- * Sends the device's last known position as the interaction answer. onCreate takes the location
- * cached on the application object and shows it as "lat,lon". If that location is missing or older
- * than the expiry window, it shows an alert whose dismissal finishes the activity. The window
+ * Sends the device's last known position as the interaction answer. The location cached on the
+ * application object is shown as "lat,lon" and re-read every LOCATION_POLL_INTERVAL ms while the
+ * activity is in the foreground, so the shown and sent fix follow the cache. While it is missing or
+ * older than the expiry window, send is disabled and the activity waits; if no usable fix arrives
+ * within LOCATION_MAX_WAIT ms, it shows an alert whose dismissal finishes the activity. The window
  * comes from a Configuration kept as JSON in shared preferences, or else from a string resource.
  * Send appends the coordinates as VALUE through composeUrl.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +36,21 @@
 	private TextView coordinates;
 	private FormLocation location;
 	
+	private static final long LOCATION_POLL_INTERVAL = 1000; // milliseconds
+	private static final long LOCATION_MAX_WAIT = 30000; // milliseconds
+	
+	private final Handler locationHandler = new Handler();
+	private boolean waitingForLocation = false;
+	private long waitStartTime;
+	
+	private final Runnable locationPoller = new Runnable() {
+		
+		@Override
+		public void run() {
+			pollLocation();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {						
 		
@@ -46,13 +64,10 @@
 		coordinates = (TextView) locationView.findViewById(R.id.coordinates);
 		sendButton = (Button) locationView.findViewById(R.id.send);
 		cancelButton = (Button) locationView.findViewById(R.id.cancel);
-		location = ((HDRouter) getApplication()).getLastLocation();
-		if(location == null || isLocationExpired(location)){
-
-			showNonLocationAvailable();
-		}
-		else{
-			coordinates.setText(location.getLatitude()+","+location.getLongitude());
+		// The first poll is scheduled from onResume.
+		if(!refreshLocation()){
+			waitingForLocation = true;
+			waitStartTime = System.currentTimeMillis();
 		}
 		
 		sendButton.setOnClickListener(new OnClickListener() {
@@ -60,10 +75,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(location != null){
+				// Re-checked here so a fix that expired since the last poll is never sent.
+				if(refreshLocation()){
 					callInteractionService(composeUrl(envio.getInteraction(),location));
 				}
 				else{
+					locationHandler.removeCallbacks(locationPoller);
 					showNonLocationAvailable();
 					imageDownloader.cancel(true);
 				}
@@ -95,9 +112,64 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Reads the cached location again. A usable fix is shown and enables send; a missing or expired
+	 * one clears location, shows the no-location text and disables send.
+	 */
+	private boolean refreshLocation() {
+		
+		FormLocation lastLocation = ((HDRouter) getApplication()).getLastLocation();
+		if(lastLocation == null || isLocationExpired(lastLocation)){
+			location = null;
+			coordinates.setText(getResources().getString(R.string.no_location));
+			sendButton.setEnabled(false);
+			return false;
+		}
+		
+		location = lastLocation;
+		coordinates.setText(location.getLatitude()+","+location.getLongitude());
+		sendButton.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Runs every LOCATION_POLL_INTERVAL ms while the activity is resumed. After more than
+	 * LOCATION_MAX_WAIT ms without a usable fix it stops and shows the no-location alert.
+	 */
+	private void pollLocation() {
+		
+		long currentTime = System.currentTimeMillis();
+		if(refreshLocation()){
+			waitingForLocation = false;
+		}
+		else if(!waitingForLocation){
+			waitingForLocation = true;
+			waitStartTime = currentTime;
+		}
+		else if(currentTime - waitStartTime > LOCATION_MAX_WAIT){
+			waitingForLocation = false;
+			showNonLocationAvailable();
+			return;
+		}
+		
+		locationHandler.postDelayed(locationPoller, LOCATION_POLL_INTERVAL);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time spent paused does not count against the wait.
+		if(waitingForLocation){
+			waitStartTime = System.currentTimeMillis();
+		}
+		locationHandler.removeCallbacks(locationPoller);
+		locationHandler.postDelayed(locationPoller, LOCATION_POLL_INTERVAL);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		locationHandler.removeCallbacks(locationPoller);
 		// If the no-location alert is showing, this dismissal fires its listener and finishes the
 		// activity too.
 		alertDialog.dismiss();
